The switch puzzle gives the player no visual acknowledgement. Tapping a switch only swaps its lamp colour. Entering the right combination plays a click, then nothing visible happens for 20 frames until the lid opens, so the pause looks like the game froze.

The lamp that was just changed should briefly light up. While the accepted combination waits for the lid, all five lamps should blink. The effect must not change the puzzle, the sounds or the timing. There should also be a public option to draw the switches plainly, without the effect.

Today the five puzzle switches are drawn in renderMain as five nearly identical pairs of drawTexture calls. Each pair draws the white frame from the cell at 863,0 and then the tinted overlay from the cell at 0,725, coloured by switch_r, switch_g and switch_b at index switch_num[n]. Only the x coordinate changes, running 152, 236, 320, 404, 488, and so does the index into switch_num. Nothing else in the drawing depends on whether a switch was just touched or on whether the combination has been accepted.

The input side lives in the activity. It bumps an entry such as switch_num[3] while openfuta is 0 and bg_pos2 is 720. It does not tell the renderer anything else. So the only sign of a tap the renderer ever gets is that an entry of switch_num holds a different value from the one it held on the previous frame. That is enough to drive a press glow. I keep a copy of the previous values and compare once per frame. This keeps the caller untouched, and every line that reads or writes switch_num, openfuta or sound_cnt_start there keeps working unchanged.

The accept state is already in this class. When the combination 3,4,0,1,2 holds and openfuta and sound_cnt_start are both 0, the click plays and sound_cnt_start becomes 1. On each later frame the delay block increments sound_cnt, and at 20 it sets openfuta to 1 and clears both counters. Because the increment runs before any drawing, the frames that are actually drawn with sound_cnt_start equal to 1 see sound_cnt from 1 to 19. That is exactly the silent stretch the task complains about, and it is the window in which the lamps should blink.

For the glow itself I reuse what the file already does for particles: glBlendFunc(GL_SRC_ALPHA, GL_ONE) is additive blending. Drawing the same tinted overlay cell a second time in that mode, with an alpha that stands for the glow strength, brightens the lamp in its own colour. It needs no new texture region, which matters because I do not know what else sits in the atlases. Right after the glow draw I put back GL_ONE, GL_ONE_MINUS_SRC_ALPHA, the mode renderMain set before the background. The floor and lid that follow therefore blend exactly as before. I considered signalTexture, which is loaded but never drawn. I do not know its layout, and using it would add guesswork for no gain over the overlay the lamps already use.

Rather than add a third drawTexture call to each of the five pairs, I fold the pairs into one private helper that takes the switch number. The x positions go into a small array in the same left-to-right order as switch_num, and renderMain loops over it. The frame and overlay calls inside the helper use the same coordinates, texture rectangles and colours as the current lines. With the feedback idle, a frame therefore looks identical to today's. The helper still indexes switch_r, switch_g and switch_b with switch_num[i]. The existing note on switch_num, that out-of-range values make renderMain throw, stays true because the helper is only called from renderMain.

The glow strength comes from a second small helper. A per-switch counter, switch_flash, is set to SWITCH_FLASH_FRAMES (8) when a change is noticed and counts down by one on each later frame. Its strength is the counter divided by 8. While sound_cnt_start is 1, the blink overrides this: when sound_cnt / SWITCH_BLINK_FRAMES (4) is even the strength is 1, otherwise it stays at the press value. The final alpha is the strength times SWITCH_GLOW_MAX, 0.6, so even a full glow does not wash the palette colour out to white. Nothing extra is drawn when the strength is zero, so an idle frame draws two quads per switch exactly as now.

The change detection goes in its own method, called once per frame in renderMain. It loops over switch_num. When an entry differs from switch_prev it copies the new value and restarts the counter. Otherwise it decrements a counter that is still above zero. I call it after the delay block and before the slide block. On the frame where the last tap completes the combination, the click check sets sound_cnt_start, the delay block takes sound_cnt to 1, and the update sees the changed switch. The first drawn frame of the accept window therefore already shows all five lamps lit.

An example under the present lines: switch_num[3] goes from 0 to 1. On the next frame that lamp is drawn with switch_r[1], switch_g[1], switch_b[1], which is 0.03, 0.54, 0.94, and nothing else differs. Under the new lines the same frame also draws the additive overlay with alpha 0.6. The following frames use alphas 0.525, 0.45, 0.375, 0.3, 0.225, 0.15 and 0.075, and on the ninth frame after the tap the counter is 0 and the extra draw stops. The other four lamps are unaffected.

A second example is the accept window. Today all five lamps keep their colours steadily while sound_cnt runs from 1 to 19. With the new lines they are fully lit for sound_cnt 1 to 3, dark for 4 to 7, lit for 8 to 11, dark for 12 to 15 and lit for 16 to 19: three flashes, the last ending as the lid opens. On the frame where openfuta becomes 1, sound_cnt_start is already back to 0, so the blink stops by itself. The caller no longer changes switches once openfuta is 1, so no further press glows can start.

The option is a public int, switch_feedback, defaulting to 1 to match the other int flags on this class. When it is 0 the strength helper returns 0 and the switches are drawn exactly as before. The change tracking keeps running either way. Turning the option back on later therefore cannot release a burst of stale glows for taps made while it was off.

There are a few edge cases. switch_prev starts as all zeros, the same as switch_num, so the first frame does not glow unless the caller has already moved a switch, and the caller only reacts to taps once loaded is 1. Several quick taps on one switch simply restart its counter at 8 each time. The glow also follows bg_pos1 like the lamps do, so during the slide it moves with them, though by then the counters have long expired. Blue index 2 has r and g of 0, so its glow is a faint blue; that is honest to the palette and needs no special case.

Beyond the fields, the two helpers, the update call and the loop, a couple of comments need touching. The note on sound_cnt now also covers its use in pacing the blink, and the comment above the switch drawing mentions the glow. The comment on the particle blending remains accurate, because the helper restores the normal mode before the particle code changes it again.

A test for this cannot easily look at pixels, but the state is easy to pin down. After one changed entry, update should leave switch_flash at 8 for that switch and 0 for the others, and 7 frames later it should be 1. With sound_cnt_start at 1, the strength should be 1 for sound_cnt 1, 3, 8 and 19 and the press value for 4 and 15. With switch_feedback at 0 the strength should always be 0.

Finally, I keep the glow's alpha from being misread by anyone tuning it later. The constants are named and documented next to the other switch data, so the length, the blink period and the brightness sit together with the palette they modulate.

@@ -76,6 +76,32 @@
 	public float[] switch_b = { 0.00f, 0.94f, 0.58f, 0.00f, 0.00f };
 
 	/**
+	 * Screen x of each switch lamp, left to right, in the same order as switch_num.
+	 */
+	private final float[] switch_x = { 152f, 236f, 320f, 404f, 488f };
+
+	/**
+	 * A changed switch glows for SWITCH_FLASH_FRAMES frames, fading a little each frame, and while
+	 * the accepted combination waits for the lid all switches blink on and off every
+	 * SWITCH_BLINK_FRAMES frames. SWITCH_GLOW_MAX is the alpha of the glow at full strength.
+	 */
+	private static final int SWITCH_FLASH_FRAMES = 8;
+	private static final int SWITCH_BLINK_FRAMES = 4;
+	private static final float SWITCH_GLOW_MAX = 0.6f;
+
+	/**
+	 * switch_prev holds the colour index each switch had on the previous frame, so a change made by
+	 * a tap can be noticed; switch_flash holds the remaining glow frames of each switch.
+	 */
+	private int[] switch_prev = { 0, 0, 0, 0, 0 };
+	private int[] switch_flash = { 0, 0, 0, 0, 0 };
+
+	/**
+	 * Set to 0 to draw the switches without the press glow and the accept blink.
+	 */
+	public int switch_feedback = 1;
+
+	/**
 	 * bg_pos1 offsets the first view and bg_pos2 a second view starting 720 below it; both are
 	 * added to the y of each drawn piece.
 	 */
@@ -87,7 +113,7 @@
 
 	/**
 	 * sound_cnt counts frames after the click sound, and sound_cnt_start marks that counting is
-	 * running.
+	 * running; while it runs, sound_cnt also paces the blinking of the switches.
 	 */
 	public int sound_cnt = 0;
 	public int sound_cnt_start = 0;
@@ -136,6 +162,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Notices which switches changed colour since the previous frame and starts their glow; a
+	 * running glow fades out by one step per frame.
+	 */
+	private void updateSwitchFeedback() {
+		for (int i = 0; i < switch_num.length; i++) {
+			if (switch_num[i] != switch_prev[i]) {
+				switch_prev[i] = switch_num[i];
+				switch_flash[i] = SWITCH_FLASH_FRAMES;
+			} else if (switch_flash[i] > 0) {
+				switch_flash[i]--;
+			}
+		}
+	}
+
+	/**
+	 * Glow strength of switch i from 0 to 1: the fading press glow, or full strength on the lit
+	 * phases of the blink while the accepted combination waits for the lid.
+	 */
+	private float switchGlow(int i) {
+		if (switch_feedback == 0) {
+			return 0f;
+		}
+		float glow = 0f;
+		if (switch_flash[i] > 0) {
+			glow = (float) switch_flash[i] / SWITCH_FLASH_FRAMES;
+		}
+		if (sound_cnt_start == 1 && (sound_cnt / SWITCH_BLINK_FRAMES) % 2 == 0) {
+			glow = 1f;
+		}
+		return glow;
+	}
+
+	/**
+	 * Draws switch i as a white frame and a palette tinted overlay, then adds the tinted overlay
+	 * again with additive blending when the switch glows, restoring the normal blend mode after.
+	 */
+	private void drawSwitch(GL10 gl, int i) {
+		float x = switch_x[i];
+		float r = switch_r[switch_num[i]];
+		float g = switch_g[switch_num[i]];
+		float b = switch_b[switch_num[i]];
+		GraphicUtil.drawTexture(gl, x, bg_pos1 + 324f, 84f, 84f, mainTexture, 863f / textureX, 0 / textureY, 84f / textureX, 84f / textureY, 1f, 1f, 1f, 1f);
+		GraphicUtil.drawTexture(gl, x, bg_pos1 + 324f, 84f, 84f, mainTexture, 0f / textureX, 725f / textureY, 84f / textureX, 84f / textureY, r, g, b, 1f);
+
+		float glow = switchGlow(i);
+		if (glow > 0f) {
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			GraphicUtil.drawTexture(gl, x, bg_pos1 + 324f, 84f, 84f, mainTexture, 0f / textureX, 725f / textureY, 84f / textureX, 84f / textureY, r, g, b, glow * SWITCH_GLOW_MAX);
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 	}
 
 	/**
@@ -160,7 +239,8 @@
 			sound_cnt_start = 1;
 		}
 
-		// Delays opening by 20 frames after the click, then clears the counter.
+		// Delays opening by 20 frames after the click, then clears the counter; the switches blink
+		// during these frames.
 		if (sound_cnt_start == 1) {
 			sound_cnt++;
 			if (sound_cnt >= 20) {
@@ -169,6 +249,9 @@
 				sound_cnt = 0;
 			}
 		}
+
+		// Starts the glow of any switch changed since the last frame.
+		updateSwitchFeedback();
 
 		// Slides both views up 50 per frame: from 720, bg_pos2 reaches 20 after 14 frames and is
 		// clamped to 0 on the 15th, while bg_pos1 is not clamped and ends at -750.
@@ -211,22 +294,12 @@
 		GraphicUtil.drawTexture(gl, 572f, bg_pos1 + 324f, 84f, 84f, mainTexture, 863f / textureX, 0 / textureY, 84f / textureX, 84f / textureY, 1f, 1f, 1f, 1f);
 		GraphicUtil.drawTexture(gl, 572f, bg_pos1 + 324f, 84f, 84f, mainTexture, 0f / textureX, 725f / textureY, 84f / textureX, 84f / textureY, 0.35f, 0.01f, 0.42f, 1f);
 
-		GraphicUtil.drawTexture(gl, 152f, bg_pos1 + 324f, 84f, 84f, mainTexture, 863f / textureX, 0 / textureY, 84f / textureX, 84f / textureY, 1f, 1f, 1f, 1f);
 		// The five switches sit 84 pixels apart from x=152 to x=488, each tinted by the palette
-		// entry its switch_num selects.
-		GraphicUtil.drawTexture(gl, 152f, bg_pos1 + 324f, 84f, 84f, mainTexture, 0f / textureX, 725f / textureY, 84f / textureX, 84f / textureY, switch_r[switch_num[0]], switch_g[switch_num[0]], switch_b[switch_num[0]], 1f);
-
-		GraphicUtil.drawTexture(gl, 236f, bg_pos1 + 324f, 84f, 84f, mainTexture, 863f / textureX, 0 / textureY, 84f / textureX, 84f / textureY, 1f, 1f, 1f, 1f);
-		GraphicUtil.drawTexture(gl, 236f, bg_pos1 + 324f, 84f, 84f, mainTexture, 0f / textureX, 725f / textureY, 84f / textureX, 84f / textureY, switch_r[switch_num[1]], switch_g[switch_num[1]], switch_b[switch_num[1]], 1f);
-
-		GraphicUtil.drawTexture(gl, 320f, bg_pos1 + 324f, 84f, 84f, mainTexture, 863f / textureX, 0 / textureY, 84f / textureX, 84f / textureY, 1f, 1f, 1f, 1f);
-		GraphicUtil.drawTexture(gl, 320f, bg_pos1 + 324f, 84f, 84f, mainTexture, 0f / textureX, 725f / textureY, 84f / textureX, 84f / textureY, switch_r[switch_num[2]], switch_g[switch_num[2]], switch_b[switch_num[2]], 1f);
-
-		GraphicUtil.drawTexture(gl, 404f, bg_pos1 + 324f, 84f, 84f, mainTexture, 863f / textureX, 0 / textureY, 84f / textureX, 84f / textureY, 1f, 1f, 1f, 1f);
-		GraphicUtil.drawTexture(gl, 404f, bg_pos1 + 324f, 84f, 84f, mainTexture, 0f / textureX, 725f / textureY, 84f / textureX, 84f / textureY, switch_r[switch_num[3]], switch_g[switch_num[3]], switch_b[switch_num[3]], 1f);
-
-		GraphicUtil.drawTexture(gl, 488f, bg_pos1 + 324f, 84f, 84f, mainTexture, 863f / textureX, 0 / textureY, 84f / textureX, 84f / textureY, 1f, 1f, 1f, 1f);
-		GraphicUtil.drawTexture(gl, 488f, bg_pos1 + 324f, 84f, 84f, mainTexture, 0f / textureX, 725f / textureY, 84f / textureX, 84f / textureY, switch_r[switch_num[4]], switch_g[switch_num[4]], switch_b[switch_num[4]], 1f);
+		// entry its switch_num selects, and glow briefly when changed or while the combination is
+		// being accepted.
+		for (int i = 0; i < switch_x.length; i++) {
+			drawSwitch(gl, i);
+		}
 
 		GraphicUtil.drawTexture(gl, 320f, bg_pos1 + 196f, 224f, 92f, mainTexture, 85f / textureX, 725f / textureY, 224f / textureX, 92f / textureY, 1f, 1f, 1f, 1f);
 
